Expanding and collapsing a section with the hide/show helper looks abrupt. Only the height changes, so the content sits at full opacity the whole time. While opening, a thin, fully drawn strip of it is clipped off, and while closing it is squashed away. The panel should fade in as it opens and fade out as it closes, with the fade keeping pace with the height. Once a closed panel is gone, it must not stay transparent for any code that later shows it some other way. Toggle and hide must keep working exactly as they do now.

Today the helper drives one thing only, the layout height. animate builds a ValueAnimator.ofInt(from, to), and on every frame it writes the animated value into hideView's LayoutParams.height and calls setLayoutParams. showView first sets the view VISIBLE and then runs from 0 to the pixel height. hideView runs from the measured height down to 0, and an end listener then sets GONE. The alpha is never touched, so the content is fully opaque through both runs. The only visual cue is the clipping edge moving across it. That is why the expand looks like a hard slice of the panel appearing and growing, rather than the panel coming in.

I want the fade in the same animator, not in a second one. A separate ObjectAnimator on alpha, or a ViewPropertyAnimator chained with alpha(), would mean two animations per run. They would only share a duration by convention, and the closing end listener would then have to care which one finished last. The height animator already reports its interpolated progress through getAnimatedFraction. So the update listener can set the alpha as fromAlpha + (toAlpha - fromAlpha) * fraction right after it sets the height. Both properties then move on the same interpolated curve and finish on the same frame. The GONE in onAnimationEnd still comes after both, with nothing extra to coordinate.

Passing the alpha endpoints into animate keeps the method as the single place that knows how a run behaves. showView passes 0 and 1. hideView passes the view's current alpha and 0. hideView already starts from getHeight() so that a panel caught part way closes from where it is. Starting the fade from getAlpha() follows the same idea, so a panel that is not fully opaque does not jump to 1 before it fades out. The goneAtEnd flag stays as it is.

In showView the order matters. The view has to be transparent before it becomes VISIBLE. If setAlpha(0f) came after setVisibility, there is a window in which the view is visible at whatever alpha it last had, which after a normal close is 1. That would flash the content before the first frame of the fade. So setAlpha(0f) goes first, and the comment about making the view visible before the first frame has to say both things now. Opening needs no end handling for alpha, because the last frame's fraction is 1 and the alpha lands on exactly 1.

Closing does need it. The close fades the view to 0 and then sets GONE. Left like that, the view would keep alpha 0 while gone. Any code that later calls setVisibility(VISIBLE) on it directly, without this helper, would get a panel that takes up room but shows nothing. So the end listener restores the alpha to 1 after setting GONE. A gone view draws nothing, so this causes no visible flicker. It also means the next showView starts from a clean state, even though it resets the alpha to 0 itself anyway. onAnimationEnd also fires when an animator is cancelled, so a cancelled close still ends up GONE and opaque.

A worked example. With heightDp 150 at density 2.0, height is 300 px. Today an opening run at its halfway frame, where the default accelerate-decelerate curve puts the value at 150, shows a 150 px strip at alpha 1. After the change the same frame has params.height 150 and alpha 0.5, because the fraction read in that frame is the same interpolated 0.5 that produced 150. For a close from a fully open, opaque 300 px panel, the halfway frame today is 150 px at alpha 1. After the change it is 150 px at alpha 0.5. The final frame is 0 px at alpha 0, and then the view becomes GONE with alpha back at 1.

Callers build a fresh instance with newInstance for every toggle or hideView call. So nothing in the helper tracks an earlier animator, and overlapping runs from separate instances can still fight over the height, as they already do. The fade inherits that: both animators would write the alpha too. I am not trying to fix overlap here. It would need state shared across instances, which is a separate problem from how a single run looks. The public surface stays as it is: newInstance, toggle, showView and hideView keep their signatures, and toggle still decides only from GONE versus anything else. Only the private animate gains two parameters.

The file header and the class javadoc both describe the runs purely in terms of height and visibility. After the change they would be incomplete. The header should say that the content fades with the same progress, that opening starts at alpha 0, and that closing restores alpha 1 after GONE. The javadoc line about growing and shrinking should mention the fade in and fade out. The comment above the goneAtEnd check says that after opening the target height stays in the LayoutParams. It can also note that the alpha has reached 1, so a reader does not look for a missing reset on the opening path.

A test under Robolectric, or an instrumented one, should pin down four things. After showView, before any frame, the view is VISIBLE with alpha 0. At the end of an opening run, the height equals the converted pixel height and the alpha is 1. During a closing run, the alpha falls in step with the height. After the close ends, the view is GONE with alpha 1. A test that sets the alpha to 0.6 before hideView should see the first closing frame at 0.6, not 1.

The arrow handling is deliberately unchanged. The arrow's selected flag is still set before each run and is left alone when hideView returns early for an already gone panel. Callers pass a status TextView as the arrow, so rotating or fading it along with the panel would not suit them. Its drawable state remains the place where the open or closed look belongs.

@@ -1,9 +1,11 @@
 /*
- * Animates a view open and shut by driving its layout height with a ValueAnimator. Opening makes
- * the view VISIBLE and grows its height from 0 to the target in pixels. Closing shrinks it from
- * its current measured height to 0, and only then sets it GONE. toggle picks the direction from
- * visibility alone, so GONE is the closed state and any other visibility counts as open. The
- * optional arrow view's selected flag is set before each animation starts.
+ * Animates a view open and shut by driving its layout height with a ValueAnimator, fading its
+ * content with the same progress. Opening makes the view VISIBLE at alpha 0 and grows its height
+ * from 0 to the target in pixels while the alpha rises to 1. Closing shrinks it from its current
+ * measured height to 0 while fading it from its current alpha to 0, and only then sets it GONE and
+ * puts its alpha back to 1. toggle picks the direction from visibility alone, so GONE is the
+ * closed state and any other visibility counts as open. The optional arrow view's selected flag is
+ * set before each animation starts.
  */
 package com.ixvatia.library.common.utils;
 
@@ -15,8 +17,9 @@
 import android.view.ViewGroup;
 
 /**
- * 展开/收起动画: grows hideView from 0 to heightDp high (showing it) or shrinks it to 0 (then GONE).
- * The arrow view is selected while hideView is open, so its drawable can show the state.
+ * 展开/收起动画: grows hideView from 0 to heightDp high while fading it in (showing it), or shrinks
+ * it to 0 while fading it out (then GONE). The arrow view is selected while hideView is open, so
+ * its drawable can show the state.
  */
 public class HiddenAnimUtils {
 
@@ -59,12 +62,14 @@
     }
 
     public void showView() {
-        // The view is made visible before the first frame so the growing height is drawn from 0.
+        // The view is made transparent and then visible before the first frame, so the growing
+        // height is drawn from 0 and the content never flashes at full opacity in a thin strip.
+        hideView.setAlpha(0f);
         hideView.setVisibility(View.VISIBLE);
         if (arrowView != null) {
             arrowView.setSelected(true);
         }
-        animate(0, height, false);
+        animate(0, height, 0f, 1f, false);
     }
 
     public void hideView() {
@@ -75,12 +80,12 @@
         if (arrowView != null) {
             arrowView.setSelected(false);
         }
-        // Starts from the measured height, so a view that is only partly open closes from where it
-        // is.
-        animate(hideView.getHeight(), 0, true);
+        // Starts from the measured height and the current alpha, so a view that is only partly
+        // open or partly faded closes from where it is.
+        animate(hideView.getHeight(), 0, hideView.getAlpha(), 0f, true);
     }
 
-    private void animate(int from, int to, final boolean goneAtEnd) {
+    private void animate(int from, int to, final float fromAlpha, final float toAlpha, final boolean goneAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
@@ -89,14 +94,21 @@
             ViewGroup.LayoutParams params = hideView.getLayoutParams();
             params.height = (int) animation.getAnimatedValue();
             hideView.setLayoutParams(params);
+            // The alpha follows the same interpolated progress as the height, so the content is
+            // half faded exactly when the view is half open or half closed.
+            float fraction = animation.getAnimatedFraction();
+            hideView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
         });
         // Only the closing run ends in GONE; after opening, the target height stays in the
-        // LayoutParams.
+        // LayoutParams and the alpha has reached 1.
         if (goneAtEnd) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     hideView.setVisibility(View.GONE);
+                    // A gone view draws nothing anyway; restoring full opacity keeps code that
+                    // later shows it without this class from getting a transparent view.
+                    hideView.setAlpha(1f);
                 }
             });
         }
